The settings screen crashes whenever the stored "gameOverChoice" value is not an exact ScoreUnit constant name, for example a value left by an older build or changed by hand. Because the value is read on every resume and on every settings change, the crash repeats each time the screen opens. An unrecognised value should be treated like a missing one, so the screen shows the points limit and stays usable.

Today `updatePreferences` reads "gameOverChoice" with `preferences.getString`, using `ScoreUnit.NUMBER_OF_POINTS.toString()` as the default, and passes the result straight to `ScoreUnit.valueOf`. The comment above the call already states the weakness: a missing key falls back to points, but a stored string that is not a constant name makes `valueOf` throw `IllegalArgumentException`. Nothing catches it. `updatePreferences` runs from `onResume` and again from `onSharedPreferenceChanged` on every key change. So one bad stored string breaks the whole fragment every time it opens, and also whenever any other setting changes while it is open. This happens only on screens that have both the `handsToGameOver` and `pointsToGameOver` preferences.

The fix is to treat an unparseable value the same way the code already treats a missing one, by falling back to `NUMBER_OF_POINTS`. I want the reading and fallback in one small private static helper that takes the `SharedPreferences` and returns a `ScoreUnit`. The visibility block then keeps its current shape and only swaps the expression that produces `newChoice`. The helper also handles a null from `getString`, because `valueOf(null)` throws a `NullPointerException` rather than the documented `IllegalArgumentException`. I considered writing the corrected default back into the preferences. I am not doing that. The write would fire `onSharedPreferenceChanged` from inside `updatePreferences`, which re-enters this same method, and it would change stored data that other code reading "gameOverChoice" may depend on. Fixing the display only is the smaller and safer step.

Valid values must behave exactly as before. `valueOf` still parses them, so the flags on the two limits are unchanged. When the key is absent, the default string is still `NUMBER_OF_POINTS.toString()` and still parses to points. Only values that used to throw now take the fallback. The `adChoice` removal further down then also runs instead of being skipped by the exception. `onSharedPreferenceChanged` still calls `ensureValidGameType` after `updatePreferences`. That method probably reads its game settings elsewhere, and whether it parses the same key safely still has to be checked separately. The comment above the call site claims the code throws, and that will no longer be true, so it changes to say that missing and unrecognised values both count as points.

Two examples. With "gameOverChoice" stored as "points" (lowercase, so not a constant name), the current code throws from `valueOf` during `onResume` and the fragment fails. With the helper, `newChoice` becomes `NUMBER_OF_POINTS`, so `pointsToGameOver` is set visible and `handsToGameOver` hidden. With "gameOverChoice" stored as any other exact constant name, both versions return that constant and set `handsToGameOver` visible and `pointsToGameOver` hidden.

A test should pin down four cases: an exact `NUMBER_OF_POINTS` name, an exact name of another constant, a missing key, and a garbage string such as "points". The garbage string must show the points limit and must not throw. A fifth check should confirm that `updatePreferences` leaves the stored "gameOverChoice" untouched.

@@ -113,10 +113,8 @@
         Preference handsToGameOver = findPreference("handsToGameOver");
         Preference pointsToGameOver = findPreference("pointsToGameOver");
         if (handsToGameOver != null && pointsToGameOver != null) {
-            // A missing gameOverChoice counts as NUMBER_OF_POINTS. A stored string that is no
-            // constant name makes valueOf throw IllegalArgumentException.
-            ScoreUnit newChoice = ScoreUnit.valueOf(
-                    preferences.getString("gameOverChoice", ScoreUnit.NUMBER_OF_POINTS.toString()));
+            // A missing or unrecognised gameOverChoice counts as NUMBER_OF_POINTS.
+            ScoreUnit newChoice = readGameOverChoice(preferences);
             // The two limits always get opposite flags: points gets true only for
             // NUMBER_OF_POINTS, hands gets true for any other choice.
             if (newChoice == ScoreUnit.NUMBER_OF_POINTS) {
@@ -140,6 +138,23 @@
         }
     }
 
+    /**
+     * Reads the stored gameOverChoice. A missing value, or a stored string that names no ScoreUnit
+     * constant, falls back to NUMBER_OF_POINTS instead of throwing, so a stale value cannot break
+     * the settings screen on every resume and every change. The stored value is left untouched.
+     */
+    private static ScoreUnit readGameOverChoice(SharedPreferences preferences) {
+        String stored = preferences.getString("gameOverChoice", ScoreUnit.NUMBER_OF_POINTS.toString());
+        if (stored == null) {
+            return ScoreUnit.NUMBER_OF_POINTS;
+        }
+        try {
+            return ScoreUnit.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return ScoreUnit.NUMBER_OF_POINTS;
+        }
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Dependent preferences refresh first. The stored game settings are then passed to
